The channel tile composition decides whether a tile is "the selected one" by comparing its id with the selected channel's id twice, once for the selected flag and once for the focus modifier. The remembered click handler is also built inline in the middle of the tile code. Make this easier to read. The selected state should come from a single decision, and the click remembering should sit apart. Behaviour must stay exactly the same.

Inside the composed branch of `invoke`, the same `Intrinsics.areEqual(chaine.id, selectedId)` runs twice. The first result goes into `b`, which becomes the tile's selected flag in `Closeables.chaineTuile`. The second goes into `b2`, which decides whether `l1.d_2.k(companion, this.focusRequester)` is applied. The comment already says both come from the same comparison, so nothing is wrong yet. But the two booleans are separate, and a later edit to one of them could quietly break the rule that only the highlighted tile takes focus. The `changed`/`L()`/`g0` block that remembers the click lambda also sits between the modifier and the tile call. That makes the main path longer than it needs to be.

I'll compute one `isSelected` and use it for both the flag and the modifier. I'll also move the remember-or-reuse logic into a private static helper that takes the composer, `onSelect` and the channel and returns the `Function0`. I thought about also pulling the `i3` state-bit computation into a helper. I'm leaving it alone because `composer.f(itemScope)` and `composer.d(i)` must only be called when the masked bits of `i2` are clear. A helper taking an already-evaluated boolean would call them every time and change what the composer sees.

Order matters for the composer. The helper still calls `composer.f(onSelect)`, then `composer.f(chaine)`, then `composer.L()`, and `composer.g0` only on a change or when the slot holds `s0.l_2.a`. All of that still runs after the modifier is built and before `chaineTuile`, as today. The non-short-circuit `|` stays, so both `f` calls keep happening even when the first returns true. The lambda still captures the same `onSelect` and `chaine` and returns `onSelect.invoke(chaine)`. The width stays a `float` of 128 and the flags stay `196608, 0`. The explanatory comment about reuse moves onto the helper. The comment on the tile call is reworded so it stays true.

Take the selected channel with id "42" and a row where index 0 has id "7" and index 1 has id "42". Today index 0 gives `b` = false and `b2` = false, so the tile gets the plain `g1.m_2.b` modifier and selected = false. Index 1 gives true and true, so it gets the focus modifier and selected = true. With the change, `isSelected` is false for index 0 and true for index 1, and both the modifier and the flag follow it, so the results are identical. On a recomposition where neither `onSelect` nor the channel changed and the slot holds a stored lambda, the helper returns that stored lambda without calling `g0`, as the inline code did.

A test should check three things. Exactly one tile in a row gets the focus requester. That tile is also the one marked selected. The click handler object is reused across recompositions with unchanged inputs and replaced when the channel at that index changes.

@@ -50,33 +50,37 @@
             // i must be a valid index into items.
             final Chaine chaine = this.items.get(i);
             composer.W(1036732065);
-            boolean b = Intrinsics.areEqual(chaine.id, selectedId);
+            // One id comparison decides both the tile's selected flag and whether it carries the
+            // focus requester, so the two can never disagree.
+            boolean isSelected = Intrinsics.areEqual(chaine.id, selectedId);
             float width = 128;
-            boolean b2 = Intrinsics.areEqual(chaine.id, selectedId);
             g1.p_2 companion = g1.m_2.b;
             // Only the tile for the selected channel carries the focus requester, so a focus
             // request lands on it and on no other tile.
-            g1.p_2 modifier = b2 ? l1.d_2.k(companion, this.focusRequester) : companion;
-            final Function1 onSelect = this.onSelect;
-            boolean changed = composer.f(onSelect) | composer.f(chaine);
-            Object rememberedValue = composer.L();
-            // A new click lambda is stored only when onSelect or the channel changed, or when the
-            // slot holds s0.l_2.a, so recomposition otherwise reuses the stored one.
-            if (changed || rememberedValue == s0.l_2.a) {
-                rememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return onSelect.invoke(chaine);
-                    }
-                };
-                composer.g0(rememberedValue);
-            }
-            // The tile is 128 wide; its selected flag and the focus modifier both come from the
-            // same id comparison.
-            Closeables.chaineTuile(chaine, b, this.onDismiss, (Function0) rememberedValue, modifier, width, composer, 196608, 0);
+            g1.p_2 modifier = isSelected ? l1.d_2.k(companion, this.focusRequester) : companion;
+            Function0 onClick = rememberOnClick(composer, this.onSelect, chaine);
+            // The tile is 128 wide.
+            Closeables.chaineTuile(chaine, isSelected, this.onDismiss, onClick, modifier, width, composer, 196608, 0);
             composer.p(false);
             return;
         }
         composer.R();
     }
+
+    // A new click lambda is stored only when onSelect or the channel changed, or when the slot
+    // holds s0.l_2.a, so recomposition otherwise reuses the stored one.
+    private static Function0 rememberOnClick(s0.p_2 composer, final Function1 onSelect, final Chaine chaine) {
+        boolean changed = composer.f(onSelect) | composer.f(chaine);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == s0.l_2.a) {
+            rememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return onSelect.invoke(chaine);
+                }
+            };
+            composer.g0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
